The settings restart test only ever switches the photo settings on, all together. It would pass if two of them shared one stored value, or if switching off were never saved. Cover switching each one off by itself and surviving a restart.

The settings test checks the defaults, turns on real, whole and cover photos, runs the callback that clears the fourth flag, and then reads all four from a new HomeViewModel. Because the three photo settings go from false to true together, the final expectation of true, true, true, false says little about which stored value belongs to which setting. It also never shows that a photo setting can be saved as off once it has been on.

Suppose real and whole photos were stored under one name. Today both writes are true, both reads are true, and the test passes. If real photos alone is then switched off, a restart should give false, true, true, false, while the shared value would give false, false, true, false and fail. A setter that only saved true would come back as true, true, true, false and fail at the same step.

I continue from the restarted view model and switch the settings off one after another, building a new view model after each step. The expected lists are false, true, true, false, then false, false, true, false, then four times false. Switching all three off at once would be shorter, but it would hide a mix-up just as the present all-on step does. A separate test would have to repeat the whole setup, so I extend this one. The present test already reads a new view model directly after the setters without waiting, so the new steps need no wait either.

With five comparisons, spelling out the four flows each time would make the order easy to get wrong, so one small private helper lists them in a fixed order. The two existing comparisons use it with the same expected values. The fourth flag stays off throughout: I would have to check what the callback does with false before asserting on it, and keeping it at false still shows that the photo setters leave it alone.

@@ -38,6 +38,10 @@
 
     private fun link(i: Int) = "http://127.0.0.1:1/$i"
     private fun article(i: Int) = Article("a$i", "A$i", null, link(i), i * 1000L, listOf("Paragraph $i of an article, long enough to be kept."), null)
+
+    /** The stored flags in a fixed order: real, whole and cover photos, then the glitch flag. */
+    private fun settings(vm: HomeViewModel) =
+        listOf(vm.showRealPhotos.value, vm.showWholePhotos.value, vm.showCoverPhotos.value, vm.glitchEnabled.value)
 
     // Nothing here reaches a backend; a stray call would hit a closed port on this machine.
     @Before
@@ -127,7 +131,7 @@
     fun settingsAreKeptAcrossARestart() {
         val vm = shelfViewModel()
         // By default the three photo settings are off and the fourth flag is on.
-        assertEquals(listOf(false, false, false, true), listOf(vm.showRealPhotos.value, vm.showWholePhotos.value, vm.showCoverPhotos.value, vm.glitchEnabled.value))
+        assertEquals(listOf(false, false, false, true), settings(vm))
         vm.setRealPhotos(true)
         vm.setWholePhotos(true)
         vm.setCoverPhotos(true)
@@ -136,6 +140,14 @@
         OrderChangeCallback(vm, 0).invoke(true)
         // A new view model on the same application reads all four flags back from storage.
         val again = HomeViewModel(app)
-        assertEquals(listOf(true, true, true, false), listOf(again.showRealPhotos.value, again.showWholePhotos.value, again.showCoverPhotos.value, again.glitchEnabled.value))
+        assertEquals(listOf(true, true, true, false), settings(again))
+        // Switching the photo settings off one at a time, with a restart after each, shows that
+        // every setting has its own stored value and that off is kept as well as on.
+        again.setRealPhotos(false)
+        assertEquals(listOf(false, true, true, false), settings(HomeViewModel(app)))
+        again.setWholePhotos(false)
+        assertEquals(listOf(false, false, true, false), settings(HomeViewModel(app)))
+        again.setCoverPhotos(false)
+        assertEquals(listOf(false, false, false, false), settings(HomeViewModel(app)))
     }
 }
